The guest form can hold only one or two guest rows. The add action works only when exactly one row is present, and the remove action only when exactly two are, so the limit of two is hard-wired into the actions. Screens that book rooms for larger parties cannot offer more rows without copying this logic. Callers should be able to choose the highest number of guest rows when they build the actions, and still keep at least one row. Existing callers that pass only the view model and mode must behave exactly as they do now.

Today the add and remove actions, modes 5 and 4, use exact equality tests on childCount. Mode 4 lowers the count and drops a row only when childCount is exactly 2. Mode 5 raises the count and appends an empty GuestData row only when childCount is exactly 1. The comment above mode 4 says outright that these two actions keep childCount between 1 and 2. That range is not a setting. It follows from the two literals in the conditions, and nothing else in these actions depends on it.

The submit path in mode 0 already handles any count. It clears guestList, reads rows 0 to childCount - 1, adds one FinalGuestData for each valid row, and launches BookGuestRoomTask only when the size of guestList equals childCount. With three or four rows that works without change. So the only thing holding the form at two guests is the pair of conditions in modes 4 and 5. The fix belongs there, plus a way to tell the actions what the limit is.

I want the limit on the actions object and not on the view model. Nothing in the view model's fields used here describes a guest limit, and I should not define new members on a class that lives elsewhere. The actions are built through a two-argument constructor, GuestBookingViewModel and mode. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with a default of 2. A public constant for that default, DEFAULT_MAX_GUESTS, lets callers refer to it. The limit is stored as a public final field maxGuests, next to mode and viewModel, matching how those are exposed. A limit below 1 makes no sense, because the form always keeps at least one row, so the new constructor rejects it with an IllegalArgumentException. Every call that passes the mode alone uses the default and never reaches that check.

The conditions need care so that the default really gives today's behaviour in every state, not only in the usual ones. For mode 4 I use childCount greater than 1 and at most maxGuests. With a limit of 2 that allows only the value 2, which is exactly the current test. A count of 3, however it got there, is left alone as it is now. For mode 5 I use childCount at least 1 and below maxGuests. With a limit of 2 that allows only the value 1, again the current test, and a count of 0 still gets no row added. I could have written simply count > 1 and count < maxGuests. But then a count of 0 would gain a row and a count above the limit would shrink, which the present code never does.

The remove step itself does not change. The count is lowered first, and the new value is used as the index passed to guestRows.remove. With two rows that removes index 1. In general it removes the last row, as long as guestRows holds childCount entries. Mode 5 keeps that in step by appending exactly one row per increment. The comment that calls the dropped row "the second one" is only true for a limit of 2, so I reword it to "the last one". I also rewrite the range comment so it states the bounds in terms of maxGuests and notes that the default matches the old exact tests. Because switch cases share a scope, the local variable holding the current count needs a different name in each case.

Now an example with the default. childCount is 2 and mode 5 fires: 2 is not below 2, so nothing happens, as today. childCount is 2 and mode 4 fires: the count becomes 1 and guestRows loses index 1, as today. childCount is 1 and mode 4 fires: 1 is not greater than 1, so nothing happens, as today.

With a limit of 4 and childCount at 3, the current code ignores both buttons, since 3 is neither 1 nor 2. Under the new conditions, mode 5 raises the count to 4 and appends a row with empty name and relation states. A second press of mode 5 does nothing. Mode 4 from 3 lowers the count to 2 and removes index 2, the third row. Submitting with four rows validates all four, and the booking launches only when all four are valid.

A limit of exactly 1 is allowed. In that case mode 5 can never add, because the count would have to be at least 1 and below 1. Mode 4 can never remove, because the count would have to be above 1 and at most 1. The form stays at a single guest, which is a sensible meaning for that setting.

The class header comment also claims that modes 4 and 5 simply remove or add a row. I extend it to say that the count stays between one and a caller-chosen maximum, which defaults to two. Among the other modes only mode 0 reads the count, and it already handles any count, so they stay as they are.

A test should pin down the following. The two-argument constructor gives maxGuests of 2 and leaves childCount between 1 and 2 after any sequence of add and remove actions. With a limit of 4, repeated adds stop at 4 and repeated removes stop at 1, with guestRows.size() equal to childCount after each step. A limit of 0 throws. A count above the limit is neither grown nor shrunk.

@@ -2,7 +2,8 @@
  * Bundles the click and dismiss actions of the guest form, each a no-argument function selected by
  * mode and acting on one GuestBookingViewModel. Mode 0 validates every guest row, builds guestList
  * and launches BookGuestRoomTask once all rows pass and the device is online. Modes 4 and 5 remove
- * or add a guest row while keeping childCount in step with guestRows. The remaining modes only
+ * or add a guest row while keeping childCount in step with guestRows and between one and maxGuests,
+ * which is two unless a caller passes another limit to the constructor. The remaining modes only
  * reset flags or clear the guestEmail text that the other paths fill.
  */
 package app.booking.screen;
@@ -22,13 +23,26 @@
 import kotlin.Unit;
 
 public final class GuestFormActions extends Lambda implements Function0 {
+    // The guest limit used when a caller passes only the view model and the mode.
+    public static final int DEFAULT_MAX_GUESTS = 2;
+
     public final int mode;
     public final GuestBookingViewModel viewModel;
+    // Highest childCount that mode 5 may reach; mode 4 never goes below one row.
+    public final int maxGuests;
 
     public GuestFormActions(GuestBookingViewModel guestBookingViewModel, int mode) {
+        this(guestBookingViewModel, mode, DEFAULT_MAX_GUESTS);
+    }
+
+    public GuestFormActions(GuestBookingViewModel guestBookingViewModel, int mode, int maxGuests) {
         super(0);
+        if (maxGuests < 1) {
+            throw new IllegalArgumentException("maxGuests must be at least 1, was " + maxGuests);
+        }
         this.mode = mode;
         this.viewModel = guestBookingViewModel;
+        this.maxGuests = maxGuests;
     }
 
     @Override
@@ -86,19 +100,23 @@
                 return Unit.INSTANCE;
             case 4:
                 GuestBookingViewModel guestBookingViewModel3 = this.viewModel;
-                // A row is removed only from a count of exactly 2 and added only from exactly 1,
-                // so these two actions keep childCount between 1 and 2.
-                if (((Number) guestBookingViewModel3.childCount.getValue()).intValue() == 2) {
+                int removeFromCount = ((Number) guestBookingViewModel3.childCount.getValue()).intValue();
+                // A row is removed only from a count above 1 and no higher than maxGuests, and
+                // added only from a count of at least 1 and below maxGuests, so these two actions
+                // keep childCount between 1 and maxGuests. With the default limit of 2 this is a
+                // remove from exactly 2 and an add from exactly 1.
+                if (removeFromCount > 1 && removeFromCount <= this.maxGuests) {
                     MutableState countState = guestBookingViewModel3.childCount;
-                    // The count is lowered before the remove, so the new value, 1, is the index of
-                    // the dropped row, the second one.
+                    // The count is lowered before the remove, so the new value is the index of
+                    // the dropped row, the last one.
                     countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() - 1));
                     guestBookingViewModel3.guestRows.remove(((Number) countState.getValue()).intValue());
                 }
                 return Unit.INSTANCE;
             case 5:
                 GuestBookingViewModel guestBookingViewModel4 = this.viewModel;
-                if (((Number) guestBookingViewModel4.childCount.getValue()).intValue() == 1) {
+                int addFromCount = ((Number) guestBookingViewModel4.childCount.getValue()).intValue();
+                if (addFromCount >= 1 && addFromCount < this.maxGuests) {
                     MutableState countState2 = guestBookingViewModel4.childCount;
                     countState2.setValue(Integer.valueOf(((Number) countState2.getValue()).intValue() + 1));
                     // Each added row starts with empty name and relation states, so it fails the
